When the fossil template pools fail to bootstrap during a data run, the error says almost nothing useful. If the vanilla empty pool or one of the fossilize processor lists cannot be resolved, or a pool cannot be registered, the exception names only the bare key the lookup missed. It does not say which of the thirteen fossil pools was being built, which processor list it wanted, or which template it points at. Failures should name the fossil pool, its processor list and its template location, and keep the original error attached as the cause.

The bootstrap method does three kinds of lookup and one kind of registration. It resolves Pools.EMPTY through pools.getOrThrow. It gets the processor list lookup from the context. Then it runs thirteen context.register calls, one per fossil pool, each wrapping a call to fossil. Inside fossil, processorLists.getOrThrow(processorListId) resolves the family's processor list. The structure key is turned into a template location string and wrapped by elementPair into the single weighted entry of the pool.

Every one of these steps can fail, and none of them adds context. getOrThrow throws when it cannot produce the key. Its message, as far as I know, names only the missing key. Nothing in it says that the lookup happened on behalf of, say, the skull_1 pool. Processor lists are also shared per family: FOSSILIZE_FLOW serves three pools and FOSSILIZE_SHELL serves three. So a missing processor list key does not tell me which registration tripped first, or which template it was meant to fossilize. A failed context.register has the same problem. The trace leads back to one of thirteen near-identical lines in bootstrap, and only the line number separates them.

The data runner probably calls this bootstrap through the TEMPLATE_POOL entry of the registry set builder. A failure there aborts the whole data run. That makes a clear message worth more here than almost anywhere else in the mod.

I want each failure reported in the vocabulary of this class: the fossil pool key, its processor list key, and the template location that fossil derives from the structure key. The original exception should stay attached as the cause, so nothing the lookup said is lost. I will keep the exception type as IllegalStateException and catch only that type. Anything else that goes wrong still propagates exactly as it does now. Callers that already expect an IllegalStateException from a broken bootstrap still get one.

The thirteen registrations are already identical in shape. So the natural home for the pool-level context is a small private helper, registerFossil. It takes the context, the pool key and the same four arguments fossil takes. It performs the registration inside a try, and rethrows with a message naming all three identifiers. Bootstrap then calls registerFossil with the same pool keys, processor lists and DDStructures keys, in the same order. The pools registered on success are byte for byte what they are today, because registerFossil passes the value from fossil straight to context.register.

I considered a different route. I could thread the pool key into fossil itself and do all the wrapping there. But fossil's job is building a pool from a template and a processor list, and it never needs the pool key for that. Putting the catch around the registration also covers failures from context.register, which fossil cannot see. I still add one narrower wrap inside fossil around the processor list lookup. Its message says which processor list was missing and which template needed it. That wrap does not know the pool key, so the outer helper then adds the pool key and the template around it. The cause chain reads from pool, to processor list, to the original lookup failure. I prefer that to parsing or rebuilding messages.

The empty-pool lookup happens once, before any fossil is built. It gets its own wrap in bootstrap, which says the fossil pools cannot be registered because the fallback pool is missing. To assign inside a try, the local has to become an explicitly typed Holder.Reference of StructureTemplatePool, declared before the try. That is the type getOrThrow already returns, and fossil still receives it as a Holder. I use identifier() on the keys, the same accessor fossil already calls on the structure key, so the messages show plain namespaced identifiers.

Take the flow_0 registration with the FOSSILIZE_FLOW key missing from the processor list lookup. Today the data run dies with the lookup's own exception, which names only the processor list key. With the new lines the top-level exception reads "Failed to register fossil template pool " followed by the flow_0 pool identifier. That is probably the mod namespace with path fossil/flow_0, given that DDConstants.rc builds these keys. The message then gives the FOSSILIZE_FLOW identifier and the DDStructures.FLOW_0 identifier in parentheses. Its cause says that processor list is missing for that template, and the cause's cause is the original lookup exception. When every lookup succeeds, the same thirteen pools are registered with the same contents, and nothing is printed.

Two edge cases matter. First, in a data run the bootstrap lookups may hand out unbound references instead of throwing, in which case these catches simply never fire. That is harmless, because they only wrap a failure that already happens. Second, a duplicate registration, should context.register reject one, now names the pool it collided on.

Comments need mending too. The class header says bootstrap calls fossil for every pool key. After the change it registers every key through registerFossil, which calls fossil. I will reword that and add a sentence about what a failure now reports. The fossil javadoc gains a note that a missing processor list is reported with the template that needed it. The family comment in bootstrap stays true and stays as it is.

A test should bootstrap these pools against a lookup that lacks one processor list, say FOSSILIZE_TOOTH. It should assert that the thrown IllegalStateException names the tooth_0 pool, the processor list and the template. It should also check that following the cause chain leads to the original lookup failure. A second case should drop Pools.EMPTY and check for the fallback message. A third should confirm that a complete lookup still yields thirteen pools, each with a single RIGID element.

@@ -1,10 +1,12 @@
 /*
  * Defines one template pool per fossil, each holding a single structure template run through a
  * fossil processor list chosen by family. bootstrap resolves the vanilla empty pool and the
- * processor list lookup once. It then calls fossil for every pool key with the matching processor
- * list and DDStructures key. fossil turns that structure key into the template location, so the
- * pool fossil/flow_0 loads the template stored under that same identifier. These pools are the
- * start pools from which DDStructures builds its jigsaw structures.
+ * processor list lookup once. It then registers every pool key through registerFossil, which calls
+ * fossil with the matching processor list and DDStructures key. fossil turns that structure key
+ * into the template location, so the pool fossil/flow_0 loads the template stored under that same
+ * identifier. These pools are the start pools from which DDStructures builds its jigsaw structures.
+ * When a lookup or registration fails, the rethrown exception names the pool, its processor list
+ * and its template location, and keeps the original failure as its cause.
  */
 package com.blamejared.dustydiscoveries.world.level.levelgen.structure.pools;
 
@@ -46,24 +48,32 @@
         final var pools = context.lookup(Registries.TEMPLATE_POOL);
         // Each pool falls back to this one when a jigsaw cannot place from it; because the
         // fallback is empty, it adds no piece.
-        final var empty = pools.getOrThrow(Pools.EMPTY);
+        final Holder.Reference<StructureTemplatePool> empty;
+        try {
+            empty = pools.getOrThrow(Pools.EMPTY);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot register fossil template pools: fallback pool " + Pools.EMPTY.identifier() + " is missing",
+                    e
+            );
+        }
         final var processorLists = context.lookup(Registries.PROCESSOR_LIST);
         // All variants of a family share one processor list: flow 0 to 2 use FOSSILIZE_FLOW, shell
         // 0 to 2 use FOSSILIZE_SHELL, silence, skull and snout use theirs for two variants each,
         // and tooth for one.
-        context.register(FLOW_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_0));
-        context.register(FLOW_1, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_1));
-        context.register(FLOW_2, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_2));
-        context.register(SHELL_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_0));
-        context.register(SHELL_1, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_1));
-        context.register(SHELL_2, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_2));
-        context.register(SILENCE_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SILENCE, DDStructures.SILENCE_0));
-        context.register(SILENCE_1, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SILENCE, DDStructures.SILENCE_1));
-        context.register(SKULL_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SKULL, DDStructures.SKULL_0));
-        context.register(SKULL_1, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SKULL, DDStructures.SKULL_1));
-        context.register(SNOUT_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SNOUT, DDStructures.SNOUT_0));
-        context.register(SNOUT_1, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_SNOUT, DDStructures.SNOUT_1));
-        context.register(TOOTH_0, fossil(empty, processorLists, DDProcessorLists.FOSSILIZE_TOOTH, DDStructures.TOOTH_0));
+        registerFossil(context, FLOW_0, empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_0);
+        registerFossil(context, FLOW_1, empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_1);
+        registerFossil(context, FLOW_2, empty, processorLists, DDProcessorLists.FOSSILIZE_FLOW, DDStructures.FLOW_2);
+        registerFossil(context, SHELL_0, empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_0);
+        registerFossil(context, SHELL_1, empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_1);
+        registerFossil(context, SHELL_2, empty, processorLists, DDProcessorLists.FOSSILIZE_SHELL, DDStructures.SHELL_2);
+        registerFossil(context, SILENCE_0, empty, processorLists, DDProcessorLists.FOSSILIZE_SILENCE, DDStructures.SILENCE_0);
+        registerFossil(context, SILENCE_1, empty, processorLists, DDProcessorLists.FOSSILIZE_SILENCE, DDStructures.SILENCE_1);
+        registerFossil(context, SKULL_0, empty, processorLists, DDProcessorLists.FOSSILIZE_SKULL, DDStructures.SKULL_0);
+        registerFossil(context, SKULL_1, empty, processorLists, DDProcessorLists.FOSSILIZE_SKULL, DDStructures.SKULL_1);
+        registerFossil(context, SNOUT_0, empty, processorLists, DDProcessorLists.FOSSILIZE_SNOUT, DDStructures.SNOUT_0);
+        registerFossil(context, SNOUT_1, empty, processorLists, DDProcessorLists.FOSSILIZE_SNOUT, DDStructures.SNOUT_1);
+        registerFossil(context, TOOTH_0, empty, processorLists, DDProcessorLists.FOSSILIZE_TOOTH, DDStructures.TOOTH_0);
     }
 
     /**
@@ -80,7 +90,8 @@
 
     /**
      * The template location is derived from the structure key rather than passed separately, so
-     * each template must be stored under exactly its structure's identifier.
+     * each template must be stored under exactly its structure's identifier. A processor list
+     * missing from the lookup is reported together with the template location that needed it.
      */
     private static StructureTemplatePool fossil(
             final Holder<StructureTemplatePool> empty,
@@ -88,7 +99,16 @@
             final ResourceKey<StructureProcessorList> processorListId,
             final ResourceKey<Structure> structureId
     ) {
-        final var fossilized = processorLists.getOrThrow(processorListId);
+        final Holder.Reference<StructureProcessorList> fossilized;
+        try {
+            fossilized = processorLists.getOrThrow(processorListId);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Processor list " + processorListId.identifier() + " needed by fossil template "
+                            + structureId.identifier() + " is missing",
+                    e
+            );
+        }
         return new StructureTemplatePool(
                 empty,
                 List.of(elementPair(
@@ -98,4 +118,29 @@
                 StructureTemplatePool.Projection.RIGID
         );
     }
+
+    /**
+     * Registers one pool built by fossil. A failure from a lookup or from the registration itself
+     * is rethrown naming the pool, its processor list and its template location, so a broken data
+     * run points at the fossil that caused it rather than at a bare missing key.
+     */
+    private static void registerFossil(
+            final BootstrapContext<StructureTemplatePool> context,
+            final ResourceKey<StructureTemplatePool> poolId,
+            final Holder<StructureTemplatePool> empty,
+            final HolderGetter<StructureProcessorList> processorLists,
+            final ResourceKey<StructureProcessorList> processorListId,
+            final ResourceKey<Structure> structureId
+    ) {
+        try {
+            context.register(poolId, fossil(empty, processorLists, processorListId, structureId));
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Failed to register fossil template pool " + poolId.identifier()
+                            + " (processor list " + processorListId.identifier()
+                            + ", template " + structureId.identifier() + ")",
+                    e
+            );
+        }
+    }
 }
